The list screen template asks its subclasses for the empty placeholder and the item click listener before their data has been loaded. A subclass whose placeholder or click handling depends on what initData fetches therefore sees empty fields and either shows the wrong placeholder or never gets click handling. Each of these hooks is also called twice, so a placeholder gets built and then thrown away. Both hooks should be asked once, after the subclass has loaded its data. The navigation bar and list must still be available inside initData, as they are now.

Right now onCreate inflates the layout and calls initViews, which does two different jobs. It looks up the navigation bar, the list and the empty container. It also asks the subclass for its custom empty view and its item click listener and attaches them to the list. Only after that does initData run, then initAdapter, then initNavigationBar. The class comment states this openly: createEmptyView and getOnItemClickListener cannot rely on anything initData loads. That is a trap rather than a design choice. These two hooks are exactly where a subclass wants to react to its data, for example by choosing a placeholder text or deciding whether items can be tapped at all.

There is a second flaw in the same few lines. initViews calls createEmptyView() once in the null check and again as the argument to addView. getOnItemClickListener() is also called once to test it and once to install it. If the subclass inflates a fresh view on every call, the first one is built for nothing. If the subclass keeps fields pointing into the view it built, those fields are overwritten on the second call. The behaviour then depends on which call happened last, which is fragile. The same applies to a listener that is built with side effects.

Take one example. Suppose a subclass's getOnItemClickListener returns null when it has no selectable entries and a listener otherwise, and its initData loads three channels. Under the present order the hook runs while the subclass still holds zero entries. It returns null, so it is not asked a second time, and the list never gets a click listener even after the three channels show up. Under the new order initData has already filled the three entries when the hook is asked. The hook returns its listener once, and that listener is installed.

A second example is a createEmptyView that picks its message from a field that initData sets. Today that field is still unset during both calls, so the placeholder always shows the unset case. Afterwards the single call sees the value initData stored.

The obvious alternative is to move initData ahead of initViews. That breaks the part of the contract that must hold. CommonChannelListActivity reads getNavigationBar() and calls refreshList from its initData path. If initData ran before the views were looked up, getNavigationBar() would return null and its null guard would silently skip the right bar visibility change. So view lookup has to stay first. What moves is only the attachment of the two hooks.

I split initViews. It keeps only the three findViewById lookups. A new private step installs the empty view and a second one installs the click listener, and onCreate calls both between initData and initAdapter. Placing them before initAdapter keeps setEmptyView ahead of setAdapter, as today. The list's empty status is then worked out when the adapter arrives. initNavigationBar stays last, so CommonChannelListActivity's override still runs at the same point.

Inside the new steps each hook is called exactly once and its result is held in a local variable, named customEmptyView for the view and listener for the listener. The null checks test that variable, and the same object is passed to addView or setOnItemClickListener. The layout params stay MATCH_PARENT in both directions. listView.setEmptyView(emptyView) still runs whether or not a custom view was returned, so the layout's own container remains the fallback placeholder. I move the comment that explains this next to the moved code and mention the single call there.

There is one edge case. If a subclass sets its own click listener on getListView() inside initData and also returns a non-null listener from getOnItemClickListener, the hook's listener is now installed later and wins. Before, the one from initData won. Doing both would already be odd, and the hook is clearly the intended route, so I accept this. It is worth mentioning in the hook's documentation that it is asked after initData. Subclasses whose hooks ignore their data, which returned the same thing before and after initData anyway, behave the same except that a hook returning non-null is asked once instead of twice.

initAdapter and refreshList need no change. refreshList still does nothing when called from inside initData, because the adapter does not exist yet. createAdapter still runs after initData, now also after the empty view and listener are in place. The exception thrown for a null adapter is untouched. getNavigationBar and getListView keep their signatures. Because initViews still runs first, both return real views inside initData, as they do now.

The comments have to follow the code. The class header currently says the empty view and listener are attached during view lookup and cannot rely on initData. I rewrite it to describe the new order: look up views, initData, attach the empty view and click listener, build the adapter, set up the title bar. It should say that all three hooks may now rely on the loaded data. I also add short doc comments to createEmptyView and getOnItemClickListener saying when each is called, that it is called once, and what null means.

A test should pin down the order and the call counts. A test subclass can record the sequence of hook calls and count them. The check is that initData comes before createEmptyView and getOnItemClickListener, that each of those two is invoked exactly once, and that createAdapter comes after them. A second check is that the view returned by the single createEmptyView call is the child inside the empty container, and that the listener returned is the one getListView().getOnItemClickListener() reports. A third check is that getNavigationBar() is non-null inside initData, which guards against anyone later moving initData ahead of the view lookup.

@@ -1,9 +1,10 @@
 /*
  * Template screen that shows one list with an empty placeholder and a title bar, leaving the data,
  * adapter and empty view to subclasses. onCreate runs a fixed order: inflate the layout, find the
- * views and attach the empty view and item click listener, call initData, build the adapter, then
- * let the subclass set up the title bar. Because createEmptyView and getOnItemClickListener run
- * before initData, they cannot rely on anything initData loads, while createAdapter can.
+ * views, call initData, attach the empty view and item click listener, build the adapter, then
+ * let the subclass set up the title bar. The views can already be reached inside initData, and
+ * createEmptyView, getOnItemClickListener and createAdapter all run after it, so each of them may
+ * rely on what initData loads. Every hook is asked exactly once.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -31,6 +32,8 @@
         setContentView(R.layout.activity_base_list);
         initViews();
         initData();
+        initEmptyView();
+        initItemClickListener();
         initAdapter();
         initNavigationBar(navigationBar);
     }
@@ -41,28 +44,43 @@
 
     protected abstract void initData();
 
+    /**
+     * Returns the listener for taps on list items, or null for none. Called once, after initData,
+     * so the listener may depend on the loaded data.
+     */
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return null;
     }
 
     protected abstract BaseAdapter createAdapter();
 
+    /**
+     * Returns the placeholder shown while the list has no items, or null to keep the layout's own
+     * container. Called once, after initData, so the view may depend on the loaded data.
+     */
     protected abstract View createEmptyView();
 
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
+    }
 
+    private void initEmptyView() {
         // The placeholder fills the whole container; when no custom view is given, the layout's
-        // container is still set as the list's empty view.
-        if (createEmptyView() != null) {
-            emptyView.addView(createEmptyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // container is still set as the list's empty view. The hook is asked only once, so the
+        // view added is the same one the subclass built.
+        View customEmptyView = createEmptyView();
+        if (customEmptyView != null) {
+            emptyView.addView(customEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         listView.setEmptyView(emptyView);
+    }
 
-        if (getOnItemClickListener() != null) {
-            listView.setOnItemClickListener(getOnItemClickListener());
+    private void initItemClickListener() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listView.setOnItemClickListener(listener);
         }
     }
 
